Lifting a finger anywhere counts as a tap on the auto-login setting, even after the finger has slid off the control. That can start a key request or open a dialog the user backed out of. A release outside the control should be ignored.

Today onTouch acts on any event whose action is 1 (ACTION_UP). It checks nothing about where the finger was lifted. A user who presses the auto-login control, changes their mind and drags away still triggers the whole sequence. The click is tracked, and then one of three things happens: the turn-off confirmation dialog opens, progress "reqAutoLgnKey" is shown and loginService.login is enqueued, or the lock-screen notice appears. Normal Android buttons treat a release outside the view as a cancelled press, so this control behaves differently from the rest of the settings screen.

The fix belongs in the same gate that already filters by action. I am adding a small private static helper that compares event.getX() and event.getY() with the view's width and height. These coordinates are relative to the view that received the touch, so the bounds run from 0 up to getWidth() and getHeight(). The helper only runs after the action check passes, which means event is already known to be non-null there. When the release is outside, onTouch falls through to return false, the same path a null event or another action takes today, and the view handles the touch itself. I prefer this to tracking ACTION_DOWN and ACTION_MOVE state in fields. The listener is created per touch by the activity, so state kept between events would probably not survive anyway.

If view is null there is nothing to measure against. The helper then accepts the release, so such calls behave exactly as they do now. I am also updating the comment above the gate so it describes the new condition.

Take a 200 by 60 control. A release at (50, 30) passes the check under both the old and new code: the click is tracked and the usual branch runs, for example the key request when auto-login is off. A release at (50, 120) runs that same branch today. With the new check it returns false: no tracking, no dialog, no request. Tests should cover an inside release, a release just past the right edge (x equal to the width), a negative coordinate, and a null view.

@@ -38,9 +38,10 @@
         } else {
             valueOf = null;
         }
-        // Only a release (action 1, MotionEvent.ACTION_UP) acts. A null event or any other action
+        // Only a release (action 1, MotionEvent.ACTION_UP) that lands inside the control acts. A
+        // null event, any other action, or a release after the finger has slid off the control
         // returns false so the view processes the touch normally.
-        if (valueOf != null && valueOf.intValue() == 1) {
+        if (valueOf != null && valueOf.intValue() == 1 && isReleaseInside(view, event)) {
             AnalyticsTracker clickTracker = AnalyticsTracker.INSTANCE;
             String string = appSettingMemberActivity.getString(R.string.click_code_setting_auto);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
@@ -79,4 +80,15 @@
         }
         return false;
     }
+
+    // A release counts as a click only if it lands within the view's own bounds. Without a view
+    // there is nothing to measure against, so the release is accepted as before.
+    private static boolean isReleaseInside(View view, MotionEvent event) {
+        if (view == null) {
+            return true;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0.0f && y >= 0.0f && x < view.getWidth() && y < view.getHeight();
+    }
 }
